Once the prize wheel stops, nothing on the wheel itself shows which prize was won. The sector sits under the pointer, but it looks exactly like its neighbours, and callers only learn that the wheel landed, not where. Screens that want to show or check the result have to remember the sector they passed themselves.

After a landing, the winning sector should stay visibly lit until the next spin or a new set of gifts. The landed sector should also be readable from the wheel. Callers must be able to switch the highlight off or clear it.

Today the wheel's end-of-spin story stops at rotation. `stopAt` works out a target angle of `360 - (sector + 0.5f) * sweep` and animates to it over `STOP_DURATION`. When that finishes, the end listener nulls `mAnimator` and calls `onSpinEnd(true)`, which tells the start action `false` and the finish action `true`. The `sector` that `stopAt` received is used only for that angle and then forgotten. `onDraw` paints every sector the same way: one of the three `SECTOR_COLORS`, a label and an optional icon. It has no notion of a chosen sector, so the landed prize looks no different from the others.

That is the gap. The pointer sits at 12 o'clock and the middle of the winning sector ends under it, but players have to judge that by eye. The finish callback gets only a boolean, so a caller that wants to show the prize text or check the result has to keep its own copy of the index it passed to `stopAt`. The wheel already has the index at the exact moment it lands, so it should hold on to it and show it.

I want two pieces of state: the landed sector, kept as an int with -1 meaning none, and a flag that says whether to draw the highlight. The flag is on by default, because lighting the winner is the point of the feature. A caller with its own result overlay can turn it off through a public setter. A public getter returns the landed sector, and a public method clears it. Both drawing paints are created once in the constructor, next to the existing paints: a translucent white fill that brightens the sector without hiding its label or icon, and a yellow stroke for the sector's edge.

The most important question is when the landed sector becomes valid. It should become valid inside the end listener, before `onSpinEnd(true)`, so a finish action can already read the getter. It becomes invalid in four cases. The first is when `startSpin` really starts a spin. I put the clearing after the early return, so a second `startSpin` call during a spin does nothing. The second is at the start of `stopAt`. The third is in `setGiftInfos`, because new gifts change what each index means. The fourth is an explicit clear by the caller.

`stopAt` needs the clear because it can be called while the wheel is at rest, not only after `startSpin`. If the previous landing's highlight stayed on, it would rotate with the wheel for three seconds and only jump to the new sector at the end. Clearing right after `stopAnimator()` avoids that. `cancelSpin` needs nothing new. It only acts while `mAnimator` is non-null, and every path that starts an animator has already cleared the sector, so after a cancel the getter reports -1. That matches "stops where it is, with no prize".

The sector passed to `stopAt` is not range-checked today. The angle maths accepts any int and still ends on some sector's middle. I keep that behaviour and do not change the rotation or the callbacks for such input. The new state, though, only takes the sector when it lies in `0 <= sector < mGiftInfos.size()`. Otherwise the getter would report an index with no gift behind it and `onDraw` would paint a slice that does not match the gift list. `onDraw` checks the bound against `count` again. That costs nothing and keeps drawing safe if the two ever disagree.

Drawing is simple because the wheel turns itself with View rotation rather than rotating the canvas. In view coordinates, sector i always spans `-90 + i * sweep` over `sweep` degrees, the same arc the loop fills. So the highlight is two more `drawArc` calls with `useCenter` true over that arc: the fill, then the stroke. They go after the sector loop, so they sit on top of the colour, label and icon, and before the rim circle, so the rim still frames everything. The stroke width follows the radius, as the rim's does. I use `radius / 30`, a little thinner than the rim's `radius / 25`, so the outer edge reads as part of the rim.

An example with six gifts and `stopAt(5)`: `sweep` is 60 and the target rotation is `360 - 5.5 * 60`, which is 30. Sector 5 covers 210 to 270 on the canvas, 240 at its middle. Turned 30 degrees clockwise, that middle sits at 270, which is 12 o'clock, under the pointer. Today the view shows six plain slices after landing, the finish action receives `true`, and nothing records 5. With the new lines, the end listener stores 5 before calling `onSpinEnd(true)`, so the getter returns 5 inside the finish action. `onDraw` paints the fill and edge over the 210-to-270 arc, which the rotation carries to the top of the wheel, right under the pointer.

A second example on the same six gifts is `stopAt(9)`. The target is `360 - 9.5 * 60`, which is -210. Modulo 360 the wheel settles with sector 3's middle under the pointer, exactly as it does today, and the finish action still gets `true`. The new lines store nothing because 9 is out of range. The getter stays -1 and no highlight is drawn. Guessing sector 3 would be wrong: that is not what the caller asked for, and quietly reporting a different prize is worse than reporting none.

I considered an alternative: passing the sector through the finish action instead of a boolean. That would break the `Function1<Boolean, Unit>` contract that a screen and the test rely on. A getter leaves every existing callback signature and value alone. I also considered recording the sector at the start of `stopAt` instead of on landing. Then the getter would reveal the prize while the wheel is still slowing down, and a cancelled stop would leave a stale value. Recording on landing ties the state to what is actually under the pointer.

Other code is unaffected. `setStartAction`, `setFinishAction`, `release` and the callback order stay as they are. `release` stops the animator without the end listener firing, so it never sets a sector. One screen calls `setFinishAction(null)` and then `stopAt(0)` to put the wheel back. With the highlight on by default, sector 0 will now show lit after that reset. That is the one visible difference for existing callers, and it is an honest display of where the wheel stopped; such a screen can call the clear method or turn the highlight off. The class comment needs a sentence about the new state, so it does not keep describing the wheel as motion and callbacks only.

A test should pin down these cases. After `startSpin` and `stopAt(5)` on six gifts, once the animator has run, the getter reads 5 inside the finish action and afterwards. A following `startSpin` puts it back to -1. `cancelSpin` during a spin leaves -1. `stopAt(9)` on six gifts lands with `true` but leaves -1. `setGiftInfos` after a landing resets it to -1. The clear method resets it as well. Drawing is hard to assert without screenshots, but calling `draw` on a laid-out wheel with the flag both on and off should at least run without errors.

The change is self-contained. It has new fields and paints, a constructor setup, a reset in `setGiftInfos`, three public methods beside the action setters, clearing in `startSpin` and `stopAt`, storing in the end listener, the overlay in `onDraw`, and the class comment. Nothing outside this view has to change for existing screens to keep working.

@@ -29,6 +29,8 @@
  * spins it until stopAt lands the given sector's middle under the pointer, or cancelSpin stops it.
  * The start action gets true when a spin starts and false when it ends; the finish action gets
  * true when the wheel landed after stopAt and false when the spin was cancelled.
+ * After a landing the sector stays lit, and getLandedSector gives it, until the next startSpin or
+ * stopAt, clearHighlight or new gifts; setHighlightLanded(false) keeps the light off.
  */
 public class TurnTableWidget extends View {
 
@@ -45,6 +47,10 @@
     private ValueAnimator mAnimator;
     private Function1<Boolean, Unit> mStartAction;
     private Function1<Boolean, Unit> mFinishAction;
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mHighlightLanded = true;
+    private int mLandedSector = -1;
 
     public TurnTableWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,9 @@
         mTextPaint.setColor(Color.parseColor("#4E342E"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
+        mHighlightPaint.setColor(Color.parseColor("#66FFFFFF"));
+        mHighlightEdgePaint.setStyle(Paint.Style.STROKE);
+        mHighlightEdgePaint.setColor(Color.parseColor("#FFD600"));
     }
 
     public void setGiftInfos(List<GiftInfo> giftInfos) {
@@ -62,6 +71,7 @@
         for (GiftInfo info : giftInfos) {
             mIcons.add(info.drawableRes == 0 ? null : ContextCompat.getDrawable(getContext(), info.drawableRes));
         }
+        mLandedSector = -1;
         invalidate();
     }
 
@@ -71,6 +81,32 @@
 
     public void setFinishAction(@Nullable Function1<Boolean, Unit> action) {
         mFinishAction = action;
+    }
+
+    /**
+     * Whether the sector the wheel landed on is lit up until the next spin. On by default.
+     */
+    public void setHighlightLanded(boolean highlight) {
+        mHighlightLanded = highlight;
+        invalidate();
+    }
+
+    /**
+     * The sector the last stopAt landed on, or -1 while turning, after a cancel, after new gifts,
+     * after clearHighlight, or when stopAt was given a sector outside the wheel.
+     */
+    public int getLandedSector() {
+        return mLandedSector;
+    }
+
+    /**
+     * Forgets the landed sector and takes its light off the wheel.
+     */
+    public void clearHighlight() {
+        if (mLandedSector != -1) {
+            mLandedSector = -1;
+            invalidate();
+        }
     }
 
     /**
@@ -80,6 +116,7 @@
         if (mAnimator != null) {
             return;
         }
+        clearHighlight();
         float from = getRotation() % 360;
         mAnimator = ValueAnimator.ofFloat(from, from + 360);
         mAnimator.setDuration(600);
@@ -97,6 +134,7 @@
      */
     public void stopAt(int sector) {
         stopAnimator();
+        clearHighlight();
         float sweep = 360f / Math.max(1, mGiftInfos.size());
         float from = getRotation() % 360;
         float target = 360 - (sector + 0.5f) * sweep;
@@ -109,6 +147,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimator = null;
+                if (sector >= 0 && sector < mGiftInfos.size()) {
+                    mLandedSector = sector;
+                    invalidate();
+                }
                 onSpinEnd(true);
             }
         });
@@ -179,6 +221,12 @@
             }
             canvas.restore();
         }
+        if (mHighlightLanded && mLandedSector >= 0 && mLandedSector < count) {
+            // Lit over the sector's colour, label and icon; the rim still goes on top.
+            mHighlightEdgePaint.setStrokeWidth(radius / 30);
+            canvas.drawArc(mOval, -90 + mLandedSector * sweep, sweep, true, mHighlightPaint);
+            canvas.drawArc(mOval, -90 + mLandedSector * sweep, sweep, true, mHighlightEdgePaint);
+        }
         canvas.drawCircle(cx, cy, radius, mRimPaint);
     }
 
